The "type name" key that links a library's symbols to the merged R.txt is built by hand in two places. Every merged line is also split again for each symbol it serves. Keep one definition of the key so the two tables cannot drift, and parse each merged line only once.

The matching of library symbols to the merged table rests on one convention. A symbol is keyed as its resource type and name joined by a single space, such as "id foo". Today main writes that as parts[1] + " " + parts[2] when it reads each library R.txt, and writeLibraryRClasses writes the same expression again when it fills merged. If one side ever changes its separator or which parts it picks, no lookup matches. Every library R would then come out empty with no error, because unknown symbols are silently skipped. writeLibraryRClasses also stores the whole line in merged and then runs line.split(" ", 4) a second time on each hit, only to get back the parts it had a moment earlier.

I want a single static helper that turns split parts into the key. Both places call it, and merged holds the String[] itself instead of the raw line. I am deliberately not merging the two reading loops into one shared reader. The library loop uses split(" ") with a length check of at least 3. The merged loop uses a limit of 4 so that array values stay whole, and it has no length check. With a limit, trailing empty strings are kept, so a line like "int id " would give three parts instead of two and change what the library loop collects. Keeping the two splits as they are, and sharing only the key, preserves every result and exception.

For "int id foo 0x7f01" the key is "id foo" before and after. For "int[] styleable Bar { 0x1, 0x2 }" the limit-4 split gives "int[]", "styleable", "Bar" and "{ 0x1, 0x2 }". The key is "styleable Bar", and the field is still "public static final int[] Bar = { 0x1, 0x2 };", now read from the stored parts. A merged line with fewer than three parts still throws ArrayIndexOutOfBoundsException while merged is built, just as before.

The null check after the lookup now tests the parts array, and the comment on merged has to describe the split line instead of the whole line. A test should feed a small merged R.txt and one library symbol set, and check that the generated R holds the same fields and values as today.

@@ -113,7 +113,7 @@
                     // Only the type and name are kept; the library's own ids are dropped. "int id
                     // foo 0x7f01" gives "id foo", and "int[] styleable Bar { 0x1 }" gives
                     // "styleable Bar".
-                    if (parts.length >= 3) symbols.add(parts[1] + " " + parts[2]);
+                    if (parts.length >= 3) symbols.add(symbolKey(parts));
                 }
             }
         }
@@ -162,26 +162,33 @@
         }
     }
 
+    /**
+     * The "type name" key of a split R.txt line, shared by the library symbols and the merged
+     * table so both sides match; "int id foo 0x7f01" gives "id foo".
+     */
+    static String symbolKey(String[] parts) {
+        return parts[1] + " " + parts[2];
+    }
+
     /** Each library's R holds exactly its own symbols, with the ids of the merged table. */
     static void writeLibraryRClasses(Map<String, Set<String>> packageSymbols, Path out) throws IOException {
-        // Keyed by the same "type name" as packageSymbols, holding the whole line of the merged
-        // R.txt with its final value.
-        Map<String, String> merged = new HashMap<>();
+        // Keyed by the same "type name" as packageSymbols, holding the split line of the merged
+        // R.txt: its Java type, resource type, name and final value.
+        Map<String, String[]> merged = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
             // A limit of 4 keeps an array value such as "{ 0x1, 0x2 }" in one piece in parts[3],
             // where it serves as the Java initializer.
             String[] parts = line.split(" ", 4);
-            merged.put(parts[1] + " " + parts[2], line);
+            merged.put(symbolKey(parts), parts);
         }
         for (Map.Entry<String, Set<String>> entry : packageSymbols.entrySet()) {
             // Maps each resource type (id, string, styleable...) to its nested class body, sorted
             // by type name.
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String symbol : entry.getValue()) {
-                String line = merged.get(symbol);
+                String[] parts = merged.get(symbol);
                 // Symbols that are not in the merged table get no field.
-                if (line == null) continue;
-                String[] parts = line.split(" ", 4);
+                if (parts == null) continue;
                 String javaType = parts[0].equals("int[]") ? "int[]" : "int";
                 types.computeIfAbsent(parts[1], k -> new StringBuilder())
                         .append("    public static final ").append(javaType).append(' ').append(parts[2])
